When a sound effect or music track doesn't play, the logs say almost nothing about why. The only message is for a sample that SoundPool rejects outright, and it never names the resource. Several failures leave no trace at all:

- a sample that fails to decode later,
- an effect played before its sample has finished loading,
- an event with no sample,
- a MediaPlayer that cannot be created or hits an error while playing.

I want each of these to leave a clear log line naming the event or resource involved. Playback, return values and mute behaviour must stay exactly as they are.

Today `loadSounds` builds the SoundPool and calls `loadEventSound` for every event. `loadEventSound` stores whatever `soundPool.load` returns in `soundMap`. When that result is 0 it writes one debug line, "Cannot load sound event" plus the event, and still stores the 0. That is the only diagnostic in the whole loading path. It fires only when SoundPool refuses the request synchronously. SoundPool loads asynchronously, so a non-zero sample id only means the request was queued. If decoding fails afterwards, nothing in this class hears about it, because no load-complete listener is registered.

The playback side is quieter still. `playSound` returns 0 in three different situations, and none of them is logged:

- the game is muted;
- the event has no entry in `soundMap`;
- `soundPool.play` itself returns 0.

The last case covers a sample stored as 0 after a rejected load. It also covers, probably, a sample that has been queued but not yet decoded, since SoundPool refuses to play those. When an effect is missing at runtime, there is currently no way to tell from the logs which of these happened. `playComplexSound` has the same gap: when `MediaPlayer.create` returns null it hands null back with no message. A player that fails mid-track reports nothing either, because no error listener is set.

I want the logs to separate these cases without changing any result. The first piece is a load-complete listener, registered on the pool in `loadSounds` before any load is issued. When the status is 0, it records the sample id in a new set of samples known to be ready. Otherwise it warns with the sample id, the status and the matching event. To find the event, a small private helper walks `soundMap` entries for the matching value. A reverse map would also work, but the pool holds only a few dozen events and this only runs on failure. A second map kept in step with `soundMap` (including the `FORCE_LOADING` reload path) is more to get wrong than a linear scan.

The ready set is created fresh in `loadSounds` because each call builds a new pool, and ids from an old pool mean nothing for the new one. I wrap it with `Collections.synchronizedSet`. The listener is delivered through a looper and probably runs on the thread that called `initSounds`, but a synchronized set costs nothing and removes the question. This needs `Collections`, `HashSet` and `Set` imports.

After the loading loop, `loadSounds` logs one summary line: how many samples were requested and how many SoundPool rejected outright, counted as the zeros in `soundMap`. This gives a quick check at start-up without a line per event. `loadEventSound` itself keeps storing the 0 and keeps its comment true. Its message moves to a warning that also names the `soundId` resource, since the event name alone doesn't say which raw file failed.

In `playSound` I keep the existing condition and order intact. The mute check still short-circuits before `soundMap` is touched. That matters because a test sets `isMute` to true and probably never calls `initSounds`, so `soundMap` may be null there. Inside the branch I read the sample id once, call `play` with it as before, and hand a zero result to a private helper before the `FORCE_LOADING` block. The helper picks one of three warnings:

- the stored sample id is 0: the sample was rejected at load time;
- the id is not in the ready set: the sample has not finished loading;
- otherwise: a plain failure naming event and sample.

The `FORCE_LOADING` retry gets a debug line before it reloads. If that path is ever switched on and the retry keeps failing, the log will show the repeated reloads instead of staying silent.

For the case where the event has no entry at all, I add an else branch. It logs only when the game is not muted, so a muted session does not spam the log on every tile selection. The effect on the return value is nil in every branch: `result` is assigned exactly where it was.

I considered logging inside the mute branch too, or at the start of every `playSound` call. `playTileSelectionSound` and the match helpers call it constantly during play, so that would bury the failure lines. I log only when something is wrong, plus the loading summary and a single line from `initSounds` recording the mute state read from `Prefs`. That state decides whether any effect is played at all, so it belongs at start-up.

For `playComplexSound`, a null from `MediaPlayer.create` now produces a warning naming the resource id, and null is still returned. When the player exists, I attach an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matches what MediaPlayer does with no listener installed, which is to go on to the completion listener, so playback behaviour does not change. The resource id is captured in a final local for the anonymous class, because I keep the file's existing style rather than switching to lambdas. A caller that later installs its own error listener simply replaces this one. The activities currently just store the returned player, so nothing they do is affected.

`stopSound` takes a stream id, and `playSound` returns 0 whenever it did not start a stream, including when muted. So a caller that stores the result and later stops it can pass 0. I add a debug line for that case but still call `setLoop` and `stop` exactly as before, so behaviour is untouched. The line just makes it visible that the stop did nothing.

Two worked cases. First, suppose `soundPool.load` returns 0 for `TAGLIO_2`. Today `soundMap` maps it to 0, and `playCutSound` calls `playSound`, which passes 0 to `play`, gets 0 back and returns 0 silently. With the change, start-up logs a warning naming `TAGLIO_2` and its resource, and the summary counts one rejected sample. Each later play logs that its sample failed to load, and `playSound` still returns 0. Second, suppose `START_GAME` was queued as sample 7 and is played before decoding finishes. Today this is again a silent 0. Now, because 7 is not yet in the ready set, the warning says the sample is not loaded yet. That distinguishes a timing problem from a broken resource.

Nothing under the callers' control changes. Return values, the mute and volume logic, the saved preference and the order of calls into SoundPool and MediaPlayer stay the same. The tag stays "SOUND", now held in a constant, so existing log filters keep working.

A test should pin down the points above:

- with `isMute` true, `playSound` still returns 0 and never touches an uninitialised `soundMap`;
- `playComplexSound` with an unusable resource still returns null;
- a rejected load still leaves a 0 entry in `soundMap`;
- the existing check that a resource was played on the shadowed pool still passes;
- if the shadow reports load completion, a loaded sample lands in the ready set.

@@ -19,11 +19,14 @@
 import com.beldafen.fmf.data.tiles.Shape;
 import com.beldafen.fmf.data.tiles.Tile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Sound {
     public static boolean isMute = false;
@@ -37,21 +40,60 @@
     private static Context context;
     private static float volume = 1.0f;
     private static boolean FORCE_LOADING = false;
+    private static final String TAG = "SOUND";
+
+    /**
+     * Sample ids that SoundPool reported as loaded successfully; used only to explain failed plays
+     * in the log.
+     */
+    private static Set<Integer> loadedSamples;
 
     public static void initSounds(Context context) {
         Sound.context = context;
         loadSounds();
         isMute = Prefs.getSoundStatus();
         volume = isMute ? 0.0f : 1.0f;
+        Log.d(TAG, "Sounds initialised, mute " + isMute);
     }
 
     private static void loadSounds() {
         // maxStreams equals the number of events, so that many effects can sound at the same time.
         soundPool = new SoundPool(SoundEvent.values().length, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<>();
+        loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+        // Loading is asynchronous: a non-zero id from SoundPool.load can still fail to decode
+        // later, and only this listener hears about it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                } else {
+                    Log.w(TAG, "Sample " + sampleId + " for sound event " + eventForSample(sampleId)
+                            + " failed to load, status " + status);
+                }
+            }
+        });
         for (SoundEvent event : SoundEvent.values()) {
             loadEventSound(event);
         }
+
+        int rejected = 0;
+        for (Integer code : soundMap.values()) {
+            if (code == 0) {
+                rejected++;
+            }
+        }
+        Log.d(TAG, "Requested " + soundMap.size() + " sound samples, " + rejected + " rejected by SoundPool");
+    }
+
+    private static SoundEvent eventForSample(int sampleId) {
+        for (Map.Entry<SoundEvent, Integer> entry : soundMap.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void loadEventSound(SoundEvent evt) {
@@ -59,7 +101,7 @@
             int code = soundPool.load(context, evt.soundId, 1);
             // A 0 result is only logged and is still stored in soundMap.
             if (code == 0) {
-                Log.d("SOUND", "Cannot load sound event " + evt);
+                Log.w(TAG, "Cannot load sound event " + evt + " from resource " + evt.soundId);
             }
             soundMap.put(evt, code);
         }
@@ -107,10 +149,22 @@
     public static MediaPlayer playComplexSound(int resource, boolean loop) {
         MediaPlayer mp = MediaPlayer.create(context, resource);
         if (mp != null) {
+            final int res = resource;
+            // Returning false keeps MediaPlayer's default handling of the error.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Media player error for resource " + res + ": what " + what + ", extra " + extra);
+                    return false;
+                }
+            });
             mp.setLooping(loop);
             mp.setVolume(volume, volume);
             mp.start();
         }
+        else {
+            Log.w(TAG, "Cannot create media player for resource " + resource);
+        }
 
         return mp;
     }
@@ -122,16 +176,36 @@
     public static int playSound(SoundEvent event, boolean loop) {
         int result = 0;
         if (!Sound.isMute && soundMap.containsKey(event)) {
-            result = soundPool.play(soundMap.get(event), volume, volume, 0, loop ? -1 : 0, 1);
+            int sampleId = soundMap.get(event);
+            result = soundPool.play(sampleId, volume, volume, 0, loop ? -1 : 0, 1);
+            if (result == 0) {
+                logFailedPlay(event, sampleId);
+            }
             // Off by default; when set, a failed play reloads the sample and retries by calling
             // itself.
             if (FORCE_LOADING && result == 0) {
+                Log.d(TAG, "Reloading sound event " + event + " and retrying");
                 loadEventSound(event);
                 result = playSound(event, loop);
             }
         }
+        else if (!Sound.isMute) {
+            Log.d(TAG, "No sample for sound event " + event + ", skipped");
+        }
 
         return result;
+    }
+
+    private static void logFailedPlay(SoundEvent event, int sampleId) {
+        if (sampleId == 0) {
+            Log.w(TAG, "Cannot play sound event " + event + ": its sample failed to load");
+        }
+        else if (loadedSamples != null && !loadedSamples.contains(sampleId)) {
+            Log.w(TAG, "Cannot play sound event " + event + ": sample " + sampleId + " is not loaded yet");
+        }
+        else {
+            Log.w(TAG, "Cannot play sound event " + event + " (sample " + sampleId + ")");
+        }
     }
 
     public static int playSound(SoundEvent event) {
@@ -173,6 +247,9 @@
      * is stopped.
      */
     public static void stopSound(int soundId) {
+        if (soundId == 0) {
+            Log.d(TAG, "stopSound called with stream id 0, nothing to stop");
+        }
         soundPool.setLoop(soundId, 0);
         soundPool.stop(soundId);
     }
